Files downloaded over SFTP always end up with the time of the download as their modification time. The remote file's own timestamp is lost. Jobs that sort, archive or compare downloads by file date then see when the transfer ran, not when the data was produced.

Add an opt-in way to give each local copy the remote file's modification time. Today's behaviour stays the default, and existing callers work unchanged. If the time cannot be read or applied, the download should still count as successful and the file should be kept, with only a warning logged.

Today `downloadFile` builds a `File` from `localDir` and `localName` and calls `channel.get(remote, local.getPath())`. It returns true when that call succeeds. The `get` call used here only copies content, so the local file's modification time is whenever the last byte was written. Nothing afterwards looks at the remote attributes. The only other places in the class that touch attributes are `listFiles`/`listFilesTraverse`, which only use `isReg` and `isDir`, and `createDirectory`, whose `stat` only tests whether the path exists.

I want this to be optional, and off by default. The class is constructed with four arguments by the download mains and threads. A new constructor parameter would mean either touching all of them or adding an overload, and the point is to leave them alone. The class also implements `FTP`, which probably has other implementations. Widening that interface would force them to change too. So I add a plain boolean field, `preserveModificationTime`, with a public setter `setPreserveModificationTime`. A caller that wants the remote times calls the setter once after construction. Everyone else gets exactly today's result.

When the flag is set, `downloadFile` asks the server for the remote file's attributes after a successful `get`. It then calls `setLastModified` on the local `File`. I do the stat after the transfer rather than before. A file that fails to download never costs an extra round trip, and the time applied is the one the server reports once the copy is done.

The main edge case is failure of this extra step. The existing catch in `downloadFile` deletes the local file on any `SftpException`, because it treats the exception as an interrupted transfer. If the stat lived inside that same try, a perfectly good download would be deleted and reported as false just because its time could not be read. So the work goes into a separate private method, `copyModificationTime`, with its own try/catch. An `SftpException` from `stat` there is logged as a warning and swallowed. `setLastModified` reports failure by returning false, which I also log as a warning. Either way `downloadFile` still returns true and the file stays. That departs from the class's rule of reporting failure as false, so I extend the header comment to say so.

Units and sign need care. JSch's `getMTime` returns an `int` counting seconds since the epoch, while `setLastModified` takes milliseconds and throws `IllegalArgumentException` for a negative value. The SFTP field is an unsigned 32-bit number. I mask it with `0xFFFFFFFFL` before multiplying by `1000L`, so times past 2038 stay positive and never reach that exception. A remote mtime of 1700000000 becomes 1700000000000 ms. Today the same download keeps whatever moment the transfer finished. For an int of -1, the mask yields 4294967295, and the local time becomes 4294967295000 ms. A naive multiplication would give -1000, and `setLastModified` would throw.

Nothing else changes. Connection handling, listing and `moveFile` are untouched, and no setting on the server side is involved. `stat` follows symbolic links just as `get` reads through them, so a linked remote file gets the target's time, which matches the content that was copied. The class has no other download path, so `downloadFile` is the one place the option applies.

I considered setting the time on the remote side or on rename in `moveFile`, but those are separate concerns. The need is purely about the local copy. I also considered pushing the time through `channel.get` with a progress monitor, but that would be far more code for the same outcome.

A test against a local SFTP server should pin down four things. With the option off, the local file's time is near the current time. With it on, the local time equals the remote mtime in milliseconds. When `stat` is made to fail, for example by removing the remote file right after the transfer in a fake channel, `downloadFile` still returns true and the file still exists. And a remote mtime above `Integer.MAX_VALUE` comes through as the correct positive millisecond value.

@@ -3,7 +3,9 @@
  * connects both with 30-second timeouts; on failure it logs, closes what was opened and leaves the
  * object unconnected. Callers should check isConnect before other calls, since those use the
  * channel directly. Except for disconnect, each operation catches SftpException, logs it and
- * reports failure as false, null or an empty list rather than throwing.
+ * reports failure as false, null or an empty list rather than throwing. When asked to, downloads
+ * also take the remote modification time; failing to read or apply it only logs a warning and does
+ * not fail the download.
  */
 package com.jalnovia.commonutil;
 
@@ -31,6 +33,11 @@
     private Session session;
 
     private ChannelSftp channel;
+
+    /**
+     * Whether downloadFile gives the local copy the modification time of the remote file.
+     */
+    private boolean preserveModificationTime;
 
     public SFTPUtil(String server, int port, String user, String password)
     {
@@ -54,6 +61,15 @@
         }
     }
 
+    /**
+     * Makes downloadFile give each local copy the modification time of the remote file instead of
+     * the time of the download. Off by default.
+     */
+    public void setPreserveModificationTime(boolean preserve)
+    {
+        preserveModificationTime = preserve;
+    }
+
     @Override
     public boolean isConnect()
     {
@@ -181,6 +197,10 @@
         try
         {
             channel.get(remote, local.getPath());
+            if (preserveModificationTime)
+            {
+                copyModificationTime(remote, local);
+            }
             return true;
         }
         catch (SftpException e)
@@ -193,6 +213,25 @@
         }
     }
 
+    private void copyModificationTime(String remote, File local)
+    {
+        try
+        {
+            // The SFTP mtime is an unsigned count of seconds; masking keeps times past 2038
+            // positive before converting to the milliseconds setLastModified expects.
+            long mtime = (channel.stat(remote).getMTime() & 0xFFFFFFFFL) * 1000L;
+            if (!local.setLastModified(mtime))
+            {
+                logger.warn("Failed to set the modification time of " + local.getPath());
+            }
+        }
+        catch (SftpException e)
+        {
+            // The file itself arrived, so it is kept and the download still counts as done.
+            logger.warn("Failed to read the modification time of " + remote + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public boolean moveFile(String from, String to)
     {
